Connectors that read the path suffix or the branch suffix have to glue it onto their base path themselves. Depending on how users write the slashes, this gives doubled or missing separators. Connectors should get one shared way to apply both configured suffixes with a single clean separator.

The base class declares `pathSuffix` and `branchPathSuffix` as configurable parameters, but it does nothing with them. They are not part of `getBaseParameters()`, so every connector that honours them has to append them to its own base or branch path. The parameter descriptions say nothing about slashes. A user may write "trunk", "/trunk" or "trunk/", and the base path may or may not end in '/'. With plain concatenation, base "repo/" and suffix "/trunk" give "repo//trunk", and base "repo" with suffix "trunk" gives "repotrunk".

The suffix semantics belong to this class, so the fix belongs here too. I add two protected helpers, `appendPathSuffix` and `appendBranchPathSuffix`, and a private joiner they share. A subclass then applies a suffix the same way everywhere. I do not push the suffixes into the parameter builder. That type lives elsewhere, and changing its shape would affect every connection. The field values also stay exactly as the user configured them, because subclasses may read them directly today and must keep working.

The joiner removes trailing slashes from the base and leading slashes from the suffix, then puts exactly one '/' between them. A null or empty suffix, or one made only of slashes, returns the base unchanged. This matches the default of "" for both fields, so connectors with no suffix configured keep their current paths. Examples: base "repo/" with suffix "/trunk" gives "repo/trunk", and base "repo" with suffix "" gives "repo". An empty base with suffix "src" gives "/src". Callers are expected to pass a real base, and a null base is not handled. The Javadoc of `pathSuffix` points to the helper so connector authors find it.

A test should cover four cases: the default empty suffix, each slash combination on both sides, a suffix consisting only of "/", and the branch variant reading `branchPathSuffix` rather than `pathSuffix`. No existing connector changes behaviour until it opts in to the helpers.

@@ -16,7 +16,10 @@
 /** Abstract base class for repository connectors. */
 public abstract class RepositoryConnectorBase implements ISolmeRioParameterObject {
 
-	/** Suffix that is appended to the base URL. */
+	/**
+	 * Suffix that is appended to the base URL. Connectors should apply it via {@link #appendPathSuffix(String)} to
+	 * get exactly one '/' between base and suffix.
+	 */
 	@ASolmeRioFieldParameter(parameter = "suffix", attribute = "url-suffix", description = "Path suffix that is to be"
 			+ " appended to the repository's base path.", optional = true)
 	public String pathSuffix = "";
@@ -153,6 +156,25 @@
 		return createConnection(new NoOpLogger());
 	}
 
+	/** Returns the given base path with {@link #pathSuffix} appended, separated by exactly one '/'. */
+	protected String appendPathSuffix(String basePath) {
+		return appendSuffix(basePath, pathSuffix);
+	}
+
+	/** Returns the given branch directory with {@link #branchPathSuffix} appended, separated by exactly one '/'. */
+	protected String appendBranchPathSuffix(String branchPath) {
+		return appendSuffix(branchPath, branchPathSuffix);
+	}
+
+	/** Joins base and suffix with a single '/'. A null, empty or slash-only suffix leaves the base unchanged. */
+	private static String appendSuffix(String base, String suffix) {
+		String trimmedSuffix = suffix == null ? "" : suffix.replaceAll("^/+", "");
+		if (trimmedSuffix.isEmpty()) {
+			return base;
+		}
+		return base.replaceAll("/+$", "") + "/" + trimmedSuffix;
+	}
+
 	/** Returns the parameters that all connectors share, from the settings of this connector. */
 	public RepositoryConnectorBaseParameterStep getBaseParameters() {
 		return RepositoryConnectorBaseParameterStep.builder(connectionIdentifier, defaultBranchName)
